The activity list only ever shows the first page of activities. The request always asks for page 1 with ten entries, and nothing in the screen moves on to later pages. Anyone with more than ten activities on the server never sees the rest. Scrolling to the end of the list should fetch the next page and append it below what is already shown, keeping the user's place. Loading should stop once the server returns a short page. A failed load should not skip a page, so the next scroll retries it.

Today `iniNetData` builds the URL from the `page` and `pageSize` fields, which start at 1 and 10. It hands the URL and the activity to `AllNetLinkBiz.getExerciseBiz`. The comment above the URL says it plainly: nothing in the class changes `page` or `pageSize`, so the request is always base + "/appActivity_list?page=1&pageSize=10" plus the data-skey suffix. The fields exist as if paging was planned, but nothing drives them. The handler's case 3 also works against paging. It casts `msg.obj` to an `ArrayList<Exerciseentity>`, wraps exactly that list in a fresh `ExerciseAdapter` and sets it on `lv`. A second page would replace the first instead of following it.

So the work has three parts. Something has to notice that the user has reached the bottom of the list. Something has to advance `page` and issue the request again. Case 3 has to add each page to what is already shown.

To detect the bottom I attach an `AbsListView.OnScrollListener` to `lv` in `setListeners`, next to the invite-link listener. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for the next page. `onScrollStateChanged` stays empty. I considered a footer view with a "load more" button. That needs a layout resource and a new string, and scroll detection needs neither. The only new import is `android.widget.AbsListView`. The `totalItemCount > 0` guard matters because `onScroll` also fires during layout while the list is still empty, and that must not count as reaching the end.

`onScroll` fires many times during one fling, so the request needs a guard. I add a `loading` boolean. `iniNetData` sets it to true just before calling `getExerciseBiz`, and every outcome the handler knows clears it. A new `loadNextPage` method returns at once if `loading` is true or if a second flag, `noMore`, is set. Otherwise it increments `page`, makes `bar` visible again (the handler hides it in every case, so it would stay hidden after the first load), and calls `iniNetData`. Setting `loading` inside `iniNetData` also covers the first request from `onCreate`. The layout pass that follows `setAdapter` therefore cannot start a duplicate request while page 1 is still on its way.

The end of data is detected from the page itself. When the list in case 3 holds fewer than `pageSize` entries, the server has run out and `noMore` becomes true. A null list counts the same way. That removes the need for a total count, which this endpoint probably does not return in a form the handler sees. One extra request happens when the total is an exact multiple of ten: the page after the last full one comes back empty, sets `noMore`, and adds nothing. I accept that cost rather than guess at a field I cannot confirm.

Failure handling must not lose a page. Cases 0 and 1 currently only hide `bar` and show a toast, either the generic error text or the server's message. If I incremented `page` and the request then failed, the next scroll would ask for the page after the missing one, and those entries would never appear. I add a small `onLoadFailed` helper. It clears `loading` and, when `page > 1`, steps `page` back by one. Cases 0 and 1 call it after hiding the bar, and the toasts stay exactly as they are. For the first page, `page` is 1, so nothing is decremented and the values match today's. The `catch` in `iniNetData` calls the same helper. Without that, an exception thrown while building the URL would leave `loading` stuck at true, and no scroll could ever load again.

I increment `page` before the request and undo it on failure, rather than passing `page + 1` into the URL and committing on success. This keeps `iniNetData` using the field as it already does, with one URL expression. Committing on success would need either a parameter or a second field for the pending page, and case 3 would need to know which one arrived. The handler gets no page number in the message, so the single field with rollback is simpler.

For appending, I keep a new `allEntities` field, an `ArrayList<Exerciseentity>` created empty. Case 3 adds the arriving page to it and builds the `ExerciseAdapter` from `allEntities` instead of from the page alone. I would prefer to keep one adapter and call `notifyDataSetChanged`, but that depends on what `ExerciseAdapter` extends, and I should not rely on it. The two-argument constructor is the only use of it I know works. Rebuilding the adapter resets the list to the top, so before `setAdapter` I read `lv.getFirstVisiblePosition()`. When `page > 1`, I restore it with `lv.setSelection`, and the user stays where they were. On the first page there is nothing to restore, and the list opens at the top as it does now.

Here is the first example. Suppose the server holds 23 activities. Under the present lines, opening the screen requests page 1, case 3 shows 10 rows, and scrolling does nothing, so 13 activities are unreachable. Under the new lines, page 1 gives 10 rows and `noMore` stays false because 10 is not less than 10. Reaching the bottom sets `page` to 2 and requests "...page=2&pageSize=10", and the next 10 rows are appended, giving 20. The next bottom reached requests page 3, which returns 3 entries. Since 3 < 10, `noMore` becomes true, the list shows all 23, and further scrolling sends nothing.

For a second example, suppose page 2 fails and the biz layer sends code 0. Today that code only shows the error toast. With the change, the toast still appears, `loading` clears, and `page` goes from 2 back to 1. The 10 rows already shown stay, because `allEntities` is untouched. The next time the user reaches the bottom, page 2 is requested again. With code 1 the server's text is shown as before, and the same rollback happens.

One risk remains. The biz layer sends many other message codes to activities of this type, and the handler ignores them through `default`. If the exercise request can end with a code other than 0, 1 or 3, `loading` would stay true and paging would freeze. From the handler as written, 0, 1 and 3 are probably the outcomes of this request, but that still has to be checked in the biz code. The invite-code logic in `setView`, `onRestart` and the `PleaseActivity` link is unaffected. So are `doClick` and the analytics calls in `onPause` and `onResume`. The public `handler` field keeps its name and type, so the biz layer still reaches it as before.

Some comments become false and need mending. The note above the URL in `iniNetData` should now say that `page` advances as the list is scrolled. The remark in case 3 about each message replacing the list shown before should say that pages accumulate.

A test should pin down several things. A full page of 10 keeps paging enabled, and a page of 3 disables it. A failure on page 2 leaves `page` at 1 and keeps the existing rows. Repeated `onScroll` calls while a request is pending send only one request. Loading page 2 keeps the first visible position instead of jumping to the top. The first-page URL should still be exactly "/appActivity_list?page=1&pageSize=10" followed by the skey suffix.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 	private TextView yaoqingmaTv;
 
 	private ListView lv;
+	// 是否正在请求数据
+	private boolean loading = false;
+	// 是否已经没有更多数据
+	private boolean noMore = false;
+	// 已加载的全部活动
+	private ArrayList<Exerciseentity> allEntities = new ArrayList<Exerciseentity>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -70,10 +77,11 @@
 
 	/** 请求网络获取数据 */
 	private void iniNetData() {
-		// Nothing in this class changes page or pageSize, so only the first ten entries are ever
-		// requested: base + "/appActivity_list?page=1&pageSize=10", followed by the data-skey
-		// suffix.
+		// page starts at 1 and is advanced by loadNextPage when the list is scrolled to its end;
+		// each request asks for pageSize entries: base + "/appActivity_list?page=N&pageSize=10",
+		// followed by the data-skey suffix.
 		try {
+			loading = true;
 			// 拼装活动界面的URL
 			String url = Util.baseUrlGetFromLocalStringXML(context) + "/appActivity_list?"
 					+ "page=" + page + "&pageSize=" + pageSize + Util.getInstance().getDataSkey();
@@ -81,6 +89,7 @@
 			// 请求网络获取数据
 			new AllNetLinkBiz().getExerciseBiz(url, context);
 		} catch (Exception e) {
+			onLoadFailed();
 			e.printStackTrace();
 		}
 	}
@@ -106,6 +115,33 @@
 				startActivity(intent);
 			}
 		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+	}
+
+	/** 加载下一页 */
+	private void loadNextPage() {
+		if (loading || noMore)
+			return;
+		page++;
+		bar.setVisibility(View.VISIBLE);
+		iniNetData();
+	}
+
+	/** 请求失败时恢复页数，下次滑到底部重新请求同一页 */
+	private void onLoadFailed() {
+		loading = false;
+		if (page > 1)
+			page--;
 	}
 
 	/** 点击事件 */
@@ -160,22 +196,32 @@
 
 			case 0:
 				bar.setVisibility(View.GONE);
+				onLoadFailed();
 				ToastUtil.showShort(context, Util.getInstance().getErrorToast());
 				break;
 			case 1:
 				bar.setVisibility(View.GONE);
+				onLoadFailed();
 				String res = (String) msg.obj;
 				ToastUtil.showShort(context, res);
 				break;
 			// 当得到的是集合数据的时候
 			case 3:
 				bar.setVisibility(View.GONE);
-				// Assumes msg.obj is an ArrayList of Exerciseentity; each such message builds a
-				// new adapter, replacing the list shown before.
+				// Assumes msg.obj is an ArrayList of Exerciseentity; each page is appended to the
+				// entries already loaded, and a page shorter than pageSize ends the paging.
 				@SuppressWarnings("unchecked")
 				ArrayList<Exerciseentity> entites = (ArrayList<Exerciseentity>) msg.obj;
-				ExerciseAdapter adapter = new ExerciseAdapter(entites, context);
+				loading = false;
+				if (entites == null || entites.size() < pageSize)
+					noMore = true;
+				if (entites != null)
+					allEntities.addAll(entites);
+				int first = lv.getFirstVisiblePosition();
+				ExerciseAdapter adapter = new ExerciseAdapter(allEntities, context);
 				lv.setAdapter(adapter);
+				if (page > 1)
+					lv.setSelection(first);
 				lv.setVisibility(View.VISIBLE);
 				break;
 			default:
